Retries driven by this retryWhen handler always wait the same fixed delay between attempts. Polling and network screens that hit a struggling backend therefore retry at a steady rate when they should back off, and nothing lets a caller space retries out. Callers should be able to ask for the delay to grow after each counted failure, with an upper bound so no single wait gets unreasonably long. Existing callers that pass only a count and a delay must keep exactly today's fixed-delay behaviour, and invalid backoff settings should be rejected when the handler is built.

Today every retry goes through Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). retryDelayMillis is a final field set once in the only constructor, so the wait before the first, second and every later retry is identical. The instance already counts failures in mRetryCount, incremented just before shouldRetry, so it knows how many failures it has seen. It simply never uses that count for anything except the retry limit.

For a polling loop against a backend that is failing or overloaded, a fixed interval is the worst shape: every client keeps up the same load until the budget runs out. The usual answer is exponential backoff, where the delay is multiplied by a factor each time, and a ceiling keeps a large count from producing absurd waits.

I want the option to be opt-in and explicit. I keep the three-argument constructor with its exact signature, since many Kotlin and Java callers construct the handler with userService, a count and a delay. It delegates to a new five-argument constructor with a multiplier of 1.0 and a ceiling of Long.MAX_VALUE, which reproduces the fixed delay. The new constructor takes backoffMultiplier as a double and maxRetryDelayMillis as a long. I considered a single boolean for doubling, but a multiplier costs the same and covers gentler growth like 1.5. I also considered a cap without a multiplier, but a cap only makes sense together with growth.

The delay comes from a new protected method, nextRetryDelayMillis, next to shouldRetry. That way a subclass can shape the delay the same way it can already override shouldRetry. The method reads mRetryCount after it has been incremented. So the first counted failure sees a count of 1 and waits the plain retryDelayMillis, and the n-th waits retryDelayMillis multiplied by backoffMultiplier to the power n minus 1. If the multiplier is exactly 1.0 or the count is at most 1, it returns retryDelayMillis directly without touching floating point. That keeps the default path bit-for-bit identical to today's value, even for large delays where a double round trip could in principle drift. Otherwise it computes the product as a double and returns the ceiling whenever the product reaches or exceeds it. This also covers the product overflowing to infinity, since infinity compares as greater than any long. Only below the ceiling does it cast back to long.

Validation happens in the new constructor. A multiplier below 1.0 would shrink the delay, and NaN would make every comparison false. I write the check as !(backoffMultiplier >= 1.0) so both are rejected with an IllegalArgumentException. A ceiling below retryDelayMillis would make the base delay itself violate the cap, so that is rejected too. Neither check can fire through the old constructor: 1.0 passes, and Long.MAX_VALUE is never below any long delay. So no caller that works today starts throwing.

An example with a maximum of 3, a delay of 1000 and a multiplier of 2.0. The first failure makes the count 1 and waits 1000 ms. The second makes it 2 and waits 2000 ms. The third makes it 3, which is no longer below the maximum, so shouldRetry refuses and the stream ends with the error as before. The present code waits 1000 ms both times. With the same settings and a ceiling of 1500, the second wait is 1500 instead of 2000. Through the three-argument constructor the waits stay 1000 and 1000.

One interaction needs stating. mRetryCount is deliberately never reset and is shared by every stream an instance serves. With backoff, the delay is therefore also shared: a second subscription through the same instance starts from wherever the count has reached, not from the base delay. That matches the documented shared-budget design, so I leave the counting alone and say so in the new method's comment. The session refresh path returns before mRetryCount++ and never reaches the timer, so backoff does not affect it. Non-retryable status codes and the parsed validation error are also unchanged, because only the argument to Flowable.timer differs.

I also extend the class comment so readers learn that the delay is fixed by default and can grow up to a cap. I add short field comments for the two new fields. The comment that explains a maximum of 3 allowing two delayed retries stays true, because the retry count logic does not move.

A test should pin down several things. The three-argument constructor yields equal delays on every retry. A multiplier of 2.0 yields 1000 then 2000 for a 1000 ms base. A ceiling clamps the second delay. A huge multiplier with a high count returns the ceiling instead of a negative or wrapped value. Multipliers of 0.5 and NaN, and a ceiling below the base delay, throw at construction. Since nextRetryDelayMillis is protected, a test in the same package can call it after driving mRetryCount through apply, or check the timer durations with a test scheduler.

@@ -25,6 +25,9 @@
 /**
  * Retry handler shaped for retryWhen. Each item the returned publisher emits triggers a
  * resubscription, and an error ends the stream with that error.
+ * <p>
+ * The delay before each retry is fixed by default. It can instead grow by a multiplier after each
+ * counted failure, bounded by a maximum delay.
  */
 public class RetryWithDelay implements Function<Flowable<? extends Throwable>, Publisher<?>> {
 
@@ -32,6 +35,14 @@
 
     private final int retryCountMaximum;
     private final long retryDelayMillis;
+    /**
+     * Factor applied to the delay after each counted failure; 1.0 keeps the delay fixed.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound for any single delay produced by the backoff.
+     */
+    private final long maxRetryDelayMillis;
     /**
      * Counts failures across every call to this instance and is never reset, so all streams served
      * by one instance share its retry budget.
@@ -41,9 +52,28 @@
     private RefreshThrottle throttle;
 
     public RetryWithDelay(UserService userService, int retryCountMaximum, long retryDelayMillis) {
+        this(userService, retryCountMaximum, retryDelayMillis, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose delay grows after each counted failure.
+     *
+     * @param backoffMultiplier   factor applied to the delay per counted failure, at least 1.0
+     * @param maxRetryDelayMillis largest delay ever waited, not below retryDelayMillis
+     */
+    public RetryWithDelay(UserService userService, int retryCountMaximum, long retryDelayMillis,
+                          double backoffMultiplier, long maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis");
+        }
         this.userService = userService;
         this.retryCountMaximum = retryCountMaximum;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.mRetryCount = 0;
         throttle = new RefreshThrottle();
     }
@@ -85,7 +115,7 @@
                 // the third failure makes the count 3 and ends the stream.
                 mRetryCount++;
                 if (shouldRetry(throwable)) {
-                    return Flowable.timer(retryDelayMillis,
+                    return Flowable.timer(nextRetryDelayMillis(),
                             TimeUnit.MILLISECONDS);
                 }
 
@@ -131,6 +161,23 @@
      */
     private boolean isErrorInCodeList(HttpException errorResponse, Integer[] statusCodesDoNotRetry) {
         return !isStatusCodeInList(errorResponse.code(), statusCodesDoNotRetry);
+    }
+
+    /**
+     * Computes the delay before the next retry from the current failure count. The first counted
+     * failure waits retryDelayMillis, and each later one multiplies it by backoffMultiplier, never
+     * exceeding maxRetryDelayMillis. Because mRetryCount is shared and never reset, the grown delay
+     * is shared by every stream served by this instance as well.
+     */
+    protected long nextRetryDelayMillis() {
+        if (backoffMultiplier == 1.0 || mRetryCount <= 1) {
+            return retryDelayMillis;
+        }
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, mRetryCount - 1);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
     private Throwable buildValidationErrors(HttpException errorResponse) throws IOException {
